In the Variables task dialog, picking a variable with a long name from the drop-down gives the task the wrong name. Anything past 75 characters is dropped from the entry itself, and that shortened text is what gets saved, so the task refers to a variable that does not exist under that name. Picking an entry should select and save its complete name, and the selection field should show it in full. The drop-down rows should still cut long names at 75 characters so the dialog does not become very wide. Tasks already saved stay as they are.

loadVariablesList walks the list from VariableUtilities and turns each entry into a string. If that string is longer than 75 characters, it is replaced by substring(0,75), and the result goes to variablesCombo.addItem. The remark beside the check says the aim is not to display really long variable descriptions, so this is meant as a matter of presentation. But a combo item is not only what the user sees, it is also the value the combo hands back when it is selected. The comment above the list loading says as much: the shortened text is what save stores.

Take a variable whose text is 90 characters long. Under the present lines the item is characters 0 to 74, the selection is that 75-character string, and the task is stored with it. The last 15 characters are gone, and whatever later looks the variable up by name probably finds nothing. The combo is editable, so someone who types the whole name by hand gets a different result from someone who picks the same variable from the list, which is hard to explain from the screen. With the new lines the item is the full 90-character string, so picking and typing agree, while the drop-down row still shows only the first 75 characters.

A second case is worse. Suppose two variables are 80 characters long and differ only in the last two. Today both are cut to the same 75 characters, so the list holds two equal items and neither choice identifies its variable. Afterwards the items are two distinct strings. Their rows in the drop-down still look alike, since the row text stops at 75, but the editable field shows the complete name once one is picked, so the user can check which it is. I accept that rather than invent a new way of abbreviating names.

The right separation is to keep whole values in the model and shorten them in the renderer. Simply removing the length check would also save the right name, but one very long entry would then stretch the combo, because Swing works out the preferred width from the rendered items, and the dialog would grow with it. Keeping a side table from short text to full text would break down on exactly the pair of names above, where one short text stands for two variables.

For the renderer I wrap the one the combo already has instead of subclassing DefaultListCellRenderer. The look and feel installs its own renderer with its own margins and colours, and delegating to it leaves the rows looking as they do now. The wrapper only swaps the value it passes on. It has to accept a null value, because Swing may ask for a rendering when nothing is selected, so null goes through untouched. The limit stays at 75 with the same strict comparison: a name of exactly 75 characters is shown whole, and one of 76 loses its last character in the row only.

The renderer goes on in the constructor, right after the combo is made editable and before ownVariablesCombo takes the same reference. loadVariablesList keeps its public static signature and still appends to whichever combo variablesCombo refers to, in list order. Callers open the dialog with a frame and a path, often an empty one, and nothing changes for them.

A task already saved with a cut name is not repaired. The dialog cannot know which variable was meant when several share a beginning, so the user has to pick the variable again. The visible difference for new selections is that the field holds the whole text, scrolling inside the editor when it is too long, rather than stopping at 75. The comment describing the cut items becomes false and has to change with the code.

A test should load entries of 75, 76 and 90 characters and check that each combo item equals its source text exactly. It should then ask the combo's renderer for a row and check that the longer two come out as their first 75 characters and the first one whole. Two long names sharing their first 75 characters should remain two different items. Finally, rendering a null value should not throw.

@@ -25,6 +25,7 @@
 import com.galbelor.gui.utils.HelpFile;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
@@ -39,9 +40,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 /**
@@ -112,6 +115,8 @@
 		taskLabel		= new JLabel(MessagesGui.getString("Variables.taskLabel"), SwingConstants.RIGHT);
 		variablesCombo	= new JComboBox<String>();
 		variablesCombo.setEditable(true); // var list should be editable
+		// long names are shortened in the drop-down only, the items keep the whole name
+		variablesCombo.setRenderer(new VariableRenderer(variablesCombo.getRenderer()));
 		ownVariablesCombo = variablesCombo;
 		valueText		= new JTextField(30);
 		valueText.addMouseListener(new CopyPasteClipboard(valueText));
@@ -329,26 +334,49 @@
 	}
 
 	/**
+	* Most characters of a variable that a row of the drop-down shows.
+	*/
+	private static final int MAX_SHOWN_LENGTH = 75;
+
+	/**
+	* Shortens long variables when they are drawn in the drop-down. The drawing itself is left
+	* to the renderer of the look and feel, and the combo items are not touched.
+	*/
+	private static class VariableRenderer implements ListCellRenderer<Object> {
+
+		private final ListCellRenderer<Object> lookRenderer;
+
+		VariableRenderer(ListCellRenderer<Object> lookRenderer) {
+			this.lookRenderer = lookRenderer;
+		}
+
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Object shown = value;
+			// value is null when nothing is selected
+			if (value != null && value.toString().length() > MAX_SHOWN_LENGTH) {
+				shown = value.toString().substring(0, MAX_SHOWN_LENGTH);
+			}
+			return lookRenderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
+
+	/**
 	* @Description load variables list box
 	*/
 	public static void loadVariablesList() {
 		
 		try {
 			
-			// Each entry's toString text is cut to its first 75 characters, so a 90-character
-			// entry shows characters 0 to 74, and that shortened text is what save stores. Items
+			// Each entry is added with its whole toString text, because the selected text is what
+			// save stores. VariableRenderer shortens long entries in the drop-down only. Items
 			// are appended to whichever combo variablesCombo refers to at that moment. On an
 			// exception, the entries added so far stay.
 			ArrayList<?> list = VariableUtilities.loadVariablesList(); // load list of variables
 	
 			// load values from a list
-			String item = "";
 			for (int i=0; i<list.size(); i++) {
-					item = list.get(i).toString();
-					if (item.length() > 75) { // don't display really long variable descriptions
-						item = item.substring(0,75);
-					}
-					variablesCombo.addItem(item);
+					variablesCombo.addItem(list.get(i).toString());
 			}
 		} 
 		catch(Exception e) {
